MemberExperienceDialog spells out the same rules for its arguments several times. The show, close and buy events each repeat the check that leaves out a user group of -1 and the check that leaves out an empty DARPU range, and the countdown setup tests for a null that cannot occur there. A change to either reporting rule must be made in three places, and a missed one makes the events disagree. Each rule should be stated once, and the handlers should be short enough to read. Events, forwarded values, navigation and dismissal must stay exactly as they are.

The dialog reports three events: pop_vip_discount_view, pop_vip_discount_close_click and pop_vip_discount_buy_click. Each one puts an action value, then user_group if the group is not -1, then darpu_range if the range is not empty. Those two conditions are written out in full inside each of the three lambdas, so the rule about what gets reported has three copies. Nothing ties them together, and a change to the rule in one event compiles happily while the other two keep the old rule.

The two click reports are even closer to each other than to the show report. They use the same reportClick call, the same page source and the same "click" action, and only the event name differs. In the click listeners this boilerplate takes far more room than the real work. The close listener, for instance, only reports and calls dismiss(), but that takes close reading to see.

The buy listener has a second layer. It first fills a Bundle with the group, the range and a fromPage value of 3, and only afterwards checks KEY_FROM_VIP to decide whether the recharge page is opened at all. When the flag is true, the Bundle is built and then dropped. The group and range are therefore read from the arguments twice within one listener, once raw for the Bundle and once filtered for the event.

The distinction between raw and filtered matters, and it is the main trap in this clean-up. The Bundle receives the group even when it is -1 and the range even when it is empty, while the event omits both. If I made one shared value with the filter built in and used it everywhere, the recharge page would stop receiving an explicit -1. So I want two levels: userGroupArg and darpuRangeArg return what is stored, and reportedUserGroup and reportedDarpuRange apply the reporting rule on top of them.

I make these four properties with getters rather than values computed when the fragment is constructed. The arguments Bundle is assigned after the constructor has run, so an eagerly initialised property would capture null. A getter reads the Bundle at the moment of use, which is also when the present code reads it.

For the clicks, one function, reportPopClick, takes the event name and does everything the two listeners share. The show event uses a different method, reportShow, and a different action, so it keeps its own call and uses the two reported properties. The key names user_group and darpu_range then still occur in two places, but the conditions occur in one.

I considered collecting the parameters in a Map and looping over it in all three lambdas, which would also merge the key names. That would pass every value to putAnyValue with the static type Any, whereas today it receives an Int and a String. The method probably accepts Any, given its name, but I would have to check its declaration first. Two short repeated statements are a fair price for keeping the argument types as they are.

The Bundle for the recharge page moves into rechargeParams, and the buy listener asks for it only when it is about to navigate. The routerBy call itself stays in the listener, so it runs in the same scope as before. The condition needs care when arguments is null: the present code opens nothing in that case, because the check sits inside arguments?.let. Writing it as arguments?.getBoolean(KEY_FROM_VIP) == false keeps that, since null is not equal to false. A plain negation with a default of false would start navigating without arguments.

In applyArguments, countDown and hasCountDown are both nullable, although they come from the same arguments Bundle. Inside the hasCountDown == true branch the Bundle must exist, so getLong has returned a number and countDown cannot be null. The null test and the countDown?.let there are dead weight. Giving the two locals defaults of 0L and false makes them plain values, and the visibility of y can then be set directly from hasCountDown.

I keep the sequence in that method. With a countdown requested and a value of 0 or less, the present code calls dismiss(), makes y visible and still starts the timer. Returning early after dismiss() looks tempting, but it would stop CountDownTicker from starting, and that could change what the dismiss callback reports. This is a clean-up, so dismissal comes first, then visibility, then the timer, as today.

Take a dialog with group -1 and an empty range, not coming from the VIP area. Today the buy click sends a Bundle holding -1, the empty string and fromPage 3, and reports an event with only action set to "click". With the new structure userGroupArg gives -1 and darpuRangeArg gives the empty string, so the Bundle is the same. reportedUserGroup and reportedDarpuRange both give null, so the event again carries only the action.

With group 7 and range "10-20", the close event today carries click, 7 and "10-20", and reportPopClick puts the same three values in the same order. A Bundle without KEY_USER_GROUP gives 0 from getInt, and 0 is not -1, so the events still report a group of 0. For the countdown, 5000 with the flag set makes y visible and starts a 5000 ms timer both ways. A value of 0 with the flag set calls dismiss() and still starts the timer in both versions.

Callers are not affected. NewVipRechargeActivity builds the dialog through newInstance and calls show with its fragment manager and a tag, and neither signature changes. The new members are all private. The existing remark that a missing key gives 0 and an explicit -1 means omission belongs with the rule, so it moves to the properties and no longer sits in one of three listeners.

A test should pin the points where a careless merge would go wrong. For all three events, a group of -1 and an empty range must be absent, while 0 must be reported. The recharge Bundle must still contain -1 and an empty range when those were passed in. Navigation must happen only when arguments exist and KEY_FROM_VIP is false, and the buy event must be reported in either case. For the countdown, flag off, flag on with 0 and flag on with a positive value cover the simplified branch.

@@ -65,6 +65,22 @@
     private var countDownTimer: CountDownTimer? = null
     lateinit var binding: DialogMemberExperienceBinding
 
+    // Null only without an arguments Bundle, because getInt returns 0 when the key is absent.
+    private val userGroupArg: Int?
+        get() = arguments?.getInt(KEY_USER_GROUP)
+
+    // Null without an arguments Bundle or when no range is stored in it.
+    private val darpuRangeArg: String?
+        get() = arguments?.getString(KEY_DARPU_RANGE)
+
+    // The group for the analytics events. An explicit -1 means the group is left out.
+    private val reportedUserGroup: Int?
+        get() = userGroupArg?.takeIf { it != -1 }
+
+    // The range for the analytics events. An empty range is left out.
+    private val reportedDarpuRange: String?
+        get() = darpuRangeArg?.takeIf { it.isNotEmpty() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With both flags off, back presses and outside touches do nothing, so the dialog closes
@@ -128,24 +144,7 @@
     private var countDownFinished : Boolean? = null
     private fun initView() {
         binding.s.setOnClickWithInterval {
-            AnalyticsEvents.instance.reportClick(
-                "pop_vip_discount_close_click",
-                pageSource = PageSourceTracker.instance.getCurrentPageSource()
-            ) {
-                putAnyValue("action", "click")
-                // getInt returns 0 when the key is absent, so only a null arguments Bundle skips
-                // this block. An explicit -1 means the group is left out.
-                arguments?.getInt(KEY_USER_GROUP)?.let { id ->
-                    if (id != -1) {
-                        putAnyValue("user_group", id)
-                    }
-                }
-                arguments?.getString(KEY_DARPU_RANGE)?.let { darpuRange ->
-                    if (darpuRange.isNotEmpty()) {
-                        putAnyValue("darpu_range", darpuRange)
-                    }
-                }
-            }
+            reportPopClick("pop_vip_discount_close_click")
             dismiss()
         }
         // Runs notifyListener on dismissal, whichever handler or timer triggered it.
@@ -154,42 +153,12 @@
         }
 
         binding.F.setOnClickWithInterval {
-            val bundle = Bundle()
-
-            // 传递用户分组
-            arguments?.getInt(KEY_USER_GROUP)?.let {
-                bundle.putInt(KEY_USER_GROUP, it)
+            // 来源于VIP专区时不跳转
+            // Without an arguments Bundle the comparison is false as well, so nothing opens.
+            if (arguments?.getBoolean(KEY_FROM_VIP) == false) {
+                routerBy(RouterJump.getRouteURL("/app/newVipRecharge"), requireContext(), rechargeParams())
             }
-
-            // 传递DARPU段
-            arguments?.getString(KEY_DARPU_RANGE)?.let {
-                bundle.putString(KEY_DARPU_RANGE, it)
-            }
-            // 设置页面来源
-            bundle.putInt("fromPage", 3)
-
-            // 来源于VIP专区时不跳转
-            arguments?.let {
-                if (! it.getBoolean(KEY_FROM_VIP)) {
-                    routerBy(RouterJump.getRouteURL("/app/newVipRecharge"), requireContext(), bundle)
-                }
-            }
-            AnalyticsEvents.instance.reportClick(
-                "pop_vip_discount_buy_click",
-                pageSource = PageSourceTracker.instance.getCurrentPageSource()
-            ) {
-                putAnyValue("action", "click")
-                arguments?.getInt(KEY_USER_GROUP)?.let { id ->
-                    if (id != -1) {
-                        putAnyValue("user_group", id)
-                    }
-                }
-                arguments?.getString(KEY_DARPU_RANGE)?.let { darpuRange ->
-                    if (darpuRange.isNotEmpty()) {
-                        putAnyValue("darpu_range", darpuRange)
-                    }
-                }
-            }
+            reportPopClick("pop_vip_discount_buy_click")
             dismiss()
         }
     }
@@ -198,24 +167,22 @@
     private fun applyArguments() {
         //VIP开通价格
         val vipPrice = arguments?.getString(KEY_VIP_PRICE)
-        val countDown = arguments?.getLong(KEY_COUNT_DOWN)
-        val hasCountDown = arguments?.getBoolean(KEY_HAS_COUNT_DOWN)
+        val countDown = arguments?.getLong(KEY_COUNT_DOWN) ?: 0L
+        val hasCountDown = arguments?.getBoolean(KEY_HAS_COUNT_DOWN) ?: false
         // A missing or empty price dismisses the dialog.
         if (vipPrice.isNullOrEmpty()) {
             dismiss()
         }
         vipPrice?.let { binding.B.text = it }
-        if (hasCountDown == true) {
-            // getLong returns 0 for a missing key, which counts as no usable countdown and
-            // dismisses the dialog.
-            if(countDown==null || countDown <= 0){
-                dismiss()
-            }
-            binding.y.isVisible = true
+        // getLong returns 0 for a missing key, which counts as no usable countdown and
+        // dismisses the dialog.
+        if (hasCountDown && countDown <= 0) {
+            dismiss()
+        }
+        binding.y.isVisible = hasCountDown
+        if (hasCountDown) {
             // The started timer is kept so that onDestroy can cancel it.
-            countDown?.let { countDownTimer = CountDownTicker(it).start() }
-        } else {
-            binding.y.isVisible = false
+            countDownTimer = CountDownTicker(countDown).start()
         }
     }
 
@@ -237,6 +204,35 @@
         // dismisses straight away.
         initView()
         applyArguments()
+    }
+
+    /**
+     * Builds the parameters for the recharge page. The group and the range are passed on as
+     * stored, so a group of -1 or an empty range is forwarded too, unlike in the events.
+     */
+    private fun rechargeParams(): Bundle {
+        val bundle = Bundle()
+        // 传递用户分组
+        userGroupArg?.let { bundle.putInt(KEY_USER_GROUP, it) }
+        // 传递DARPU段
+        darpuRangeArg?.let { bundle.putString(KEY_DARPU_RANGE, it) }
+        // 设置页面来源
+        bundle.putInt("fromPage", 3)
+        return bundle
+    }
+
+    /**
+     * Reports a click in this dialog. The click events differ only in their name.
+     */
+    private fun reportPopClick(eventName: String) {
+        AnalyticsEvents.instance.reportClick(
+            eventName,
+            pageSource = PageSourceTracker.instance.getCurrentPageSource()
+        ) {
+            putAnyValue("action", "click")
+            reportedUserGroup?.let { putAnyValue("user_group", it) }
+            reportedDarpuRange?.let { putAnyValue("darpu_range", it) }
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -249,16 +245,8 @@
             "pop_vip_discount_view",
             pageSource = PageSourceTracker.instance.getCurrentPageSource()) {
             putAnyValue("action", "show")
-            arguments?.getInt(KEY_USER_GROUP)?.let { id ->
-                if (id != -1) {
-                    putAnyValue("user_group", id)
-                }
-            }
-            arguments?.getString(KEY_DARPU_RANGE)?.let { darpuRange ->
-                if (darpuRange.isNotEmpty()) {
-                    putAnyValue("darpu_range", darpuRange)
-                }
-            }
+            reportedUserGroup?.let { putAnyValue("user_group", it) }
+            reportedDarpuRange?.let { putAnyValue("darpu_range", it) }
         }
     }
 }
